Choosing a date range on the outbound statistics screen makes the user lose their place. Once a preset or a custom range is picked, the month strip disappears and nothing brings it back. If the request for a new range fails, the screen names that range while the figures still belong to the old one. Every response also throws the chart back to the money tab.

Tapping the range text should return to the month chosen last. A failed request should put the last loaded range back, and the selected tab should survive a new range. Presets and custom ranges should show the loading dialog, as months do.

The screen has several ways to pick a range, and each one does its own bookkeeping. The four presets and the calendar each hide mRv_yesterday, show mTv_rq, set its text and call mInventoryPresent.outer. The month strip handler calls outer too, then scrolls, highlights and opens the loading dialog. Nobody records which range was asked for or which one the figures came from, and the problems follow from that.

The first problem is a dead end. Every preset sets mRv_yesterday to GONE, and none of the lines that pick a range ever set it back to VISIBLE. A user who taps today's preset out of curiosity can no longer choose a month from the strip, and probably has to leave the screen and open it again. The range text that takes its place is the natural way back, because it is already on screen whenever the strip is not.

The second problem is a mismatch after a failure. The label or the highlight changes as soon as the choice is made, but error only hides the dialog and shows a toast. The summary and chart keep the previous data under the new range's name. That is worse than an empty screen, since the numbers look valid. The same happens when success arrives with a first argument other than 0, because that branch does nothing at all today.

The third is smaller but constant. After each good response success calls moneyChart and recolours the tabs, whichever tab was in use. Someone comparing the volume tab month by month has to tap it again after every month. The tab is the user's choice and has nothing to do with the range, so it should survive the response.

I want one path for all of this. requestRange takes the two date strings, the grouping and a strip position, remembers the choice as mPendingRange, shows it, opens the dialog and sends the request. NO_MONTH as the position marks a range that lives in the text instead of the strip. A good response turns the pending range into mShownRange, and a failed one calls restoreRange, which shows mShownRange again.

The other way would be to leave the label alone until the data arrives, so that nothing needs undoing. I prefer to keep the immediate change, because a tapped month highlights at once today and a delayed highlight makes the strip feel dead on a slow connection. Undoing costs one call to showRange, which has to exist anyway to bring the strip back.

A concrete case helps. Say today is 5 March 2024, the March figures are loaded, and the user picks the today preset while the network is down. Under the present lines the strip vanishes, mTv_rq reads 2024-3-5至2024-3-5, the toast appears, and the month's totals stay under a one-day label. Under the new lines the same label appears while the request is open, then error puts the strip back with position 2, the label 2024.3, highlighted, which is what the totals describe.

For the way back, suppose the user taps 2024.2 at position 1 and then picks the year preset. The request goes out as 2024-1-1 to 2024-3-5 with BY_MONTH, exactly as before. Tapping the text now calls requestMonth with position 1, which cuts the label into 2024 and 2 and asks for 2024-2-1 up to the day getMonthOfDay returns, presumably 29 for that leap year. Before, the tap did nothing, as mTv_rq has no listener among those set at that point in initViews.

The request strings must not move. Some are unpadded, and the week preset mixes a yyyy-MM-dd start with an unpadded end. The server evidently gets both forms today and I have no reason to touch that here, so each caller builds its strings as before, and CUSTOM and the grouping values go out unchanged. The one detail to watch is a return to the current month: it asks for the whole month, as a strip tap does, while the opening request stops at today.

The first request needs care with ordering. It is sent before mAdapter exists, whereas showRange scrolls the strip and sets the adapter's position. I therefore send it after the adapter and layout manager are attached. That also makes the separate initial highlight and the two initial scrolls unnecessary, because showRange does both for the last position.

On the dialog, the strip opens it and the presets and the calendar do not, though success and error hide it for everybody. Going through requestRange gives them all the same feedback. I open it before calling outer instead of after, so that a presenter that happened to answer straight away could not leave it hanging. With a normal asynchronous answer the user sees no difference in the strip.

Some edges stay as they are. If the very first request fails, mShownRange is null and restoreRange leaves the chosen range on screen; there are no figures to contradict it. A refused response still shows no message, only the old range coming back. Two overlapping requests cannot be told apart, because the callbacks shown here do not use any request identity; the loading dialog probably blocks a second tap, but whether it can be cancelled still has to be checked.

The tab logic shrinks into selectTab, which stores the choice in mVolumeTab, sets both colours and draws the matching chart. A tap and a response then share the same code. If the user taps the volume tab before any data is there, the choice is kept and the first good response draws that chart. OverstockStatisticsActivity and StorageStaffActivity only start this activity with its class and false, so nothing changes for them.

A test should pin down the transitions, not the drawing. With a fake presenter I would check that a preset followed by error leaves the strip visible at the earlier position, that a first argument other than 0 does the same, and that a preset followed by success keeps its text. A tap on the text should then request the month chosen last. One more check should select the volume tab, deliver a new response and expect the volume colours to remain, and the start, end and grouping strings of every preset should be compared with today's.

@@ -3,8 +3,10 @@
  * with one point per returned item. Each way of choosing a range ends in a call to
  * mInventoryPresent.outer with start and end strings and a grouping of BY_DAY or BY_MONTH. The
  * ways are the current month at start, a month from the horizontal month strip, a preset from the
- * navigation popup, or two days picked in the calendar popup. success() stores the returned
- * OuterBean in mOuter, fills the summary views and draws the chart. The money and volume tabs
+ * navigation popup, or two days picked in the calendar popup. A preset or custom range replaces
+ * the strip with its text, and a tap on that text leads back to the month chosen last. success()
+ * stores the returned OuterBean in mOuter, fills the summary views and draws the chart of the
+ * selected tab; a failed request puts the last loaded range back. The money and volume tabs
  * later redraw from mOuter, so they need one successful response first. Today's year, month and
  * day are read once in initDatas and reused by every preset and by the calendar.
  */
@@ -91,10 +93,30 @@
     private TextView mTv_storage_client;
     private StoAdapter mAdapter;
     private ArrayList<String> rtlist=new ArrayList<>();//区间日期
+    /**
+     * Strip position of a range that is not a month of the strip.
+     */
+    private static final int NO_MONTH = -1;
+    /**
+     * Range asked for last and not answered yet; null while no answer is awaited.
+     */
+    private RangeChoice mPendingRange;
+    /**
+     * Range the figures on screen belong to; null until the first successful response.
+     */
+    private RangeChoice mShownRange;
+    /**
+     * Strip position of the month chosen last; a tap on mTv_rq leads back to it.
+     */
+    private int mMonthPosition;
+    /**
+     * True while the volume tab is selected, so that a new response is drawn on the tab in use.
+     */
+    private boolean mVolumeTab;
 
     /**
      * Binds the views through $(), sets the header title and button text, and registers this
-     * activity as listener for the seven clickable views that onClick dispatches.
+     * activity as listener for the eight clickable views that onClick dispatches.
      */
     @Override
     protected void initViews() {
@@ -126,6 +148,7 @@
         mTv_volume.setOnClickListener(this);
         makeSure.setOnClickListener(this);
         mTv_storage_client.setOnClickListener(this);
+        mTv_rq.setOnClickListener(this);
 
     }
 
@@ -144,11 +167,6 @@
         // string and label.
         mMonth = calendar.get(Calendar.MONTH)+1;//取月
         mDay = calendar.get(Calendar.DAY_OF_MONTH);//取天
-        // First request spans day 1 of this month to today, unpadded: in month 3 on day 5 it sends
-        // year-3-1 and year-3-5, grouped by day.
-        mInventoryPresent.outer(mYear+"-"+mMonth+"-1",mYear+"-"+mMonth+"-"+mDay,"CUSTOM","BY_DAY");
-        // The loading dialog is hidden in success() or error().
-        showDialog(true);
         // One label per month from 1 up to the current month, so in month 3 the list holds year.1,
         // year.2 and year.3; later months and earlier years never appear in the strip.
         for (int i = 1; i < mMonth+1; i++) {
@@ -162,20 +180,17 @@
 
             entities.add(new StorItem(rm));
         }
-        // Each StorItem wraps one label, so entities and list stay the same length, which the item
-        // click handler relies on when it indexes list by position.
+        // Each StorItem wraps one label, so entities and list stay the same length, which
+        // requestMonth relies on when it indexes list by position.
         mAdapter = new StoAdapter(entities);
-        mRv_yesterday.smoothScrollToPosition(entities.size() - 1);
-        // The last item, the current month, starts highlighted to match the range of the first
-        // request.
-        mAdapter.setThisPosition(entities.size() - 1);
         StorageClientActivity.CenterLayoutManager centerLayoutManager = new StorageClientActivity.CenterLayoutManager(this);
         centerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置为横向的线性布局样式
         mRv_yesterday.setAdapter(mAdapter);
         mRv_yesterday.setLayoutManager(centerLayoutManager);
-        // Scrolls to the current month again now that the adapter and layout manager are both
-        // attached.
-        mRv_yesterday.smoothScrollToPosition(entities.size() - 1);
+        // First request spans day 1 of this month to today, unpadded: in month 3 on day 5 it sends
+        // year-3-1 and year-3-5. It highlights the last item, the current month, and so has to
+        // wait until the adapter and layout manager are attached.
+        requestRange(mYear+"-"+mMonth+"-1",mYear+"-"+mMonth+"-"+mDay,"BY_DAY",entities.size() - 1);
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -183,27 +198,7 @@
                 // Only taps on the rl_name child start a new request; other child clicks are
                 // ignored.
                 if(view.getId() == R.id.rl_name){
-                    String s = list.get(position);
-                    // The label is split at the dot: the first four characters are the year and
-                    // everything from index 5 is the month, so year.11 gives month 11. A
-                    // four-digit year is required for this split.
-                    String substring = s.substring(0, 4);
-
-                    String substring1 = s.substring(5);
-
-                    // Last day of the chosen month, so the request covers the whole month: month 2
-                    // gives 29 in a leap year and 28 otherwise, month 4 gives 30.
-                    int monthOfDay = getMonthOfDay(ConvertUtil.convertToInt(substring, 0), ConvertUtil.convertToInt(substring1, 0));
-
-                    String s1 = substring+"-"+substring1+"-1";
-                    String s2 = substring+"-"+substring1+"-"+monthOfDay;
-                    mInventoryPresent.outer(s1,s2,"CUSTOM","BY_DAY");
-                    // Scroll and highlight follow the tapped month, and notifyDataSetChanged
-                    // rebinds every item with the new highlighted position.
-                    mRv_yesterday.smoothScrollToPosition(position);
-                    mAdapter.setThisPosition(position);
-                    mAdapter.notifyDataSetChanged();
-                    showDialog(true);
+                    requestMonth(position);
                 }
             }
         });
@@ -241,27 +236,106 @@
                         .showAsDropDown(mRl_statement, 0, 0);
                 break;
             case R.id.rl_right: navigation();break;
-            case R.id.tv_money:
-                mTv_money.setTextColor(Color.parseColor("#0099FF"));
-                mTv_volume.setTextColor(Color.parseColor("#666666"));
-                moneyChart();
-                break;
-            case R.id.tv_volume:
-                mTv_money.setTextColor(Color.parseColor("#666666"));
-                mTv_volume.setTextColor(Color.parseColor("#0099FF"));
-                // The volume tab draws container_profit values; see volumeChart.
-                volumeChart();
-                break;   //利润
+            case R.id.tv_rq: requestMonth(mMonthPosition);break; //返回月份列表
+            case R.id.tv_money: selectTab(false);break;
+            // The volume tab draws container_profit values; see volumeChart.
+            case R.id.tv_volume: selectTab(true);break;   //利润
             case R.id.tv_storage_client: startActivity(EntrepotRankingActivity.class,false);break; //仓库客户排行
             case R.id.makeSure: startActivity(LogisticsStockDetailsActivity.class,false);break;  //产看详情
 
 
+        }
+    }
+
+    /**
+     * Single path for every way of choosing a range: shows the range at once, opens the loading
+     * dialog, which success() or error() hides, and sends the request. monthPosition is the strip
+     * position of the month, or NO_MONTH for a range shown as text.
+     */
+    private void requestRange(String start, String end, String group, int monthPosition) {
+        mPendingRange = new RangeChoice(start, end, monthPosition);
+        showRange(mPendingRange);
+        showDialog(true);
+        mInventoryPresent.outer(start,end,"CUSTOM",group);
+    }
+
+    /**
+     * Requests the whole month at the given strip position, grouped by day.
+     */
+    private void requestMonth(int position) {
+        String s = list.get(position);
+        // The label is split at the dot: the first four characters are the year and everything
+        // from index 5 is the month, so year.11 gives month 11. A four-digit year is required.
+        String substring = s.substring(0, 4);
+        String substring1 = s.substring(5);
+        // Last day of the month: month 2 gives 29 in a leap year and 28 otherwise.
+        int monthOfDay = getMonthOfDay(ConvertUtil.convertToInt(substring, 0), ConvertUtil.convertToInt(substring1, 0));
+        String s1 = substring+"-"+substring1+"-1";
+        String s2 = substring+"-"+substring1+"-"+monthOfDay;
+        requestRange(s1,s2,"BY_DAY",position);
+    }
+
+    /**
+     * Shows either the range text or the month strip with the month of the range highlighted.
+     */
+    private void showRange(RangeChoice range) {
+        if(range.monthPosition == NO_MONTH){
+            mRv_yesterday.setVisibility(View.GONE);
+            mTv_rq.setVisibility(View.VISIBLE);
+            mTv_rq.setText(range.start+ "至" + range.end);
+            return;
+        }
+        mMonthPosition = range.monthPosition;
+        mTv_rq.setVisibility(View.GONE);
+        mRv_yesterday.setVisibility(View.VISIBLE);
+        mRv_yesterday.smoothScrollToPosition(mMonthPosition);
+        mAdapter.setThisPosition(mMonthPosition);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the failed request and shows the range again that the figures belong to, if any.
+     */
+    private void restoreRange() {
+        mPendingRange = null;
+        if(mShownRange != null){
+            showRange(mShownRange);
+        }
+    }
+
+    /**
+     * Colors the two tabs and draws the chart of the selected one from mOuter.
+     */
+    private void selectTab(boolean volume) {
+        mVolumeTab = volume;
+        mTv_money.setTextColor(Color.parseColor(volume ? "#666666" : "#0099FF"));
+        mTv_volume.setTextColor(Color.parseColor(volume ? "#0099FF" : "#666666"));
+        if(volume){
+            volumeChart();
+        }else{
+            moneyChart();
+        }
+    }
+
+    /**
+     * One chosen range, as it was requested and as showRange displays it.
+     */
+    private static class RangeChoice {
+        private final String start;
+        private final String end;
+        private final int monthPosition;
+
+        private RangeChoice(String start, String end, int monthPosition) {
+            this.start = start;
+            this.end = end;
+            this.monthPosition = monthPosition;
         }
     }
 
     @Override
     public void error(Object... args) {
         showDialog(false);
+        restoreRange();
         ToastUtil.showToast("对不起请求网络失败,请稍后重试");
     }
 
@@ -279,11 +353,14 @@
             mTv_costing.setText(mOuter.getData().getSummary().getContainer_expenditure());
             mTv_gross.setText(mOuter.getData().getSummary().getContainer_profit());
 
-            // After each response the chart resets to the money tab, whatever tab was selected
-            // before.
-            moneyChart();
-            mTv_money.setTextColor(Color.parseColor("#0099FF"));
-            mTv_volume.setTextColor(Color.parseColor("#666666"));
+            if(mPendingRange != null){
+                mShownRange = mPendingRange;
+                mPendingRange = null;
+            }
+            // The chart is redrawn on the tab that was selected before the response.
+            selectTab(mVolumeTab);
+        }else{
+            restoreRange();
         }
     }
 
@@ -363,10 +440,7 @@
             public void onClick(View v) {
                 // Today is both the start and the end, so the range covers a single day.
                 String s = mYear + "-" + mMonth + "-" + mDay;
-                mRv_yesterday.setVisibility(View.GONE);
-                mTv_rq.setVisibility(View.VISIBLE);
-                mTv_rq.setText(s+ "至" +s);
-                mInventoryPresent.outer(s,s,"CUSTOM","BY_DAY");
+                requestRange(s,s,"BY_DAY",NO_MONTH);
                 mask.dismiss();
 
             }
@@ -381,10 +455,7 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 String s = format.format(date);
                 String s1 = mYear + "-" + mMonth + "-" + mDay;
-                mRv_yesterday.setVisibility(View.GONE);
-                mTv_rq.setVisibility(View.VISIBLE);
-                mTv_rq.setText(s+ "至" + s1);
-                mInventoryPresent.outer(s,s1,"CUSTOM","BY_DAY");
+                requestRange(s,s1,"BY_DAY",NO_MONTH);
                 mask.dismiss();
             }
         });
@@ -394,10 +465,7 @@
                 // From day 1 of the current month to today, grouped by day.
                 String s = mYear + "-" + mMonth + "-" + 1;
                 String s1 = mYear + "-" + mMonth + "-" + mDay;
-                mRv_yesterday.setVisibility(View.GONE);
-                mTv_rq.setVisibility(View.VISIBLE);
-                mTv_rq.setText(s+ "至" + s1);
-                mInventoryPresent.outer(s,s1,"CUSTOM","BY_DAY");
+                requestRange(s,s1,"BY_DAY",NO_MONTH);
                 mask.dismiss();
             }
         });
@@ -406,12 +474,9 @@
             public void onClick(View v) {
                 String s = mYear + "-" + 1 + "-" + 1;
                 String s1 = mYear + "-" + mMonth + "-" + mDay;
-                mRv_yesterday.setVisibility(View.GONE);
-                mTv_rq.setVisibility(View.VISIBLE);
-                mTv_rq.setText(s+ "至" + s1);
                 // The year preset is the only one that requests BY_MONTH grouping; all other
                 // ranges ask for BY_DAY.
-                mInventoryPresent.outer(s,s1,"CUSTOM","BY_MONTH");
+                requestRange(s,s1,"BY_MONTH",NO_MONTH);
                 mask.dismiss();
             }
         });
@@ -505,8 +570,6 @@
                         // request is sent.
                         if(rtlist.size() == 2){
                             mask.dismiss();
-                            mRv_yesterday.setVisibility(View.GONE);
-                            mTv_rq.setVisibility(View.VISIBLE);
                             //上界日期
                             String top = rtlist.get(0);
                             String bottom = rtlist.get(1);
@@ -514,8 +577,7 @@
                                 top = rtlist.get(1);
                                 bottom = rtlist.get(0);
                             }
-                            mTv_rq.setText(top+ "至" + bottom);
-                            mInventoryPresent.outer(top,bottom,"CUSTOM","BY_DAY");
+                            requestRange(top,bottom,"BY_DAY",NO_MONTH);
                             rtlist.clear();
                         }
                     }
